The Sina authorization screen is harder to read than its job requires. `handleAuthResult` nests its failure handling three levels deep. It builds the same `onWeiboException` call twice, differing only in the code passed. It spells out the full SDK package names (listener, exception, URL parser) inline. The "close unless already finishing" check is also written out separately in the back-button handler and after the result is reported. I'd like this reorganised so each outcome reads as one flat branch and the shared pieces live in one place. What gets reported, the codes passed on, and when the screen closes must stay exactly as they are.

`handleAuthResult` parses the callback URL into a `Bundle` with `weibo.sdk.android.util.Utility.parseUrl` and reads the "error" and "error_code" parameters. If both are null it calls `onComplete(bundle)`. Otherwise it enters an else block. Inside that block an `if` sends "access_denied" to `onCancel()`. Its else holds another `if` on `errorCode == null`. Both arms of that innermost test call `this.authListener.onWeiboException(new weibo.sdk.android.WeiboException(error, ...))`. The only difference is the second argument: a literal 0 in one arm and `Integer.parseInt(errorCode)` in the other. After all of that comes `if (!isFinishing()) { finish(); }`.

None of this is wrong, but it costs more reading than it should. The duplicated exception construction is the clearest case. Anyone changing how failures are reported has to change two nearly identical lines and keep them in step. The real decision in that branch is only "which number goes into the exception". The nesting also hides that there are just three outcomes: complete, cancel, exception. An else-if chain says that directly.

The fully qualified names add noise on every line that touches the SDK. The file already imports its Android types normally. The `weibo.sdk.android` package is only ever written out in full, for the field type, the static listener read in `initData`, the URL parser and the exception. I plan to import `Weibo`, `WeiboAuthListener`, `WeiboException` and `Utility` and use the simple names. The field keeps its name and package-private access, so anything else in the package that touches `authListener` is unaffected.

The close-unless-finishing check appears twice, once in `handleClick` for the back button and once at the end of `handleAuthResult`. I'll give it a small private method and call it from both. That also gives the trailing comment in `handleAuthResult` something clear to point at. It has to stay private: `SinaAuthWebViewClient` calls only `handleAuthResult` on this class, and nothing else needs a new entry point.

For the code, a private static helper that returns 0 for a null string and `Integer.parseInt` otherwise expresses the one real difference between the two arms. I thought about folding it into a ternary right inside the `new WeiboException(...)` call. That would keep everything in one place, but the line grows long and the comment about 0, 21330 and `NumberFormatException` would sit awkwardly above it. A named helper can carry that comment as its javadoc, so the existing explanation survives unchanged in meaning.

Behaviour has to stay identical, and a few cases need checking. First, a callback carrying only "error_code" and no "error". Today that skips the success branch and fails `"access_denied".equals(null)`. It then reaches the innermost else and reports `WeiboException(null, parsed code)`. In the flattened chain the same callback fails the first condition and fails the `equals` test. It then falls into the final else with the same arguments, so it is the same outcome.

Second, a non-numeric code. Today `Integer.parseInt` runs while the exception's arguments are evaluated, before `onWeiboException` is entered. So the listener is never called, the `NumberFormatException` escapes, and `finish()` is not reached. With the helper, the parse still happens while the arguments are evaluated, before the listener call. It throws the same exception, and the close call after the chain is skipped the same way. The ordering is preserved because the helper is an argument expression, not a separate step after reporting.

Two concrete callbacks show the result. A URL whose query has error=access_denied produces `onCancel()` and then closes the screen, both now and afterwards. A URL with error=invalid_request and error_code=21330 produces `onWeiboException` with message "invalid_request" and code 21330, then closes the screen. That holds before and after too. The only thing that changes is which lines produce those values.

`initData` changes only in how it names things. It still copies the SDK's static `Weibo.authListener` into the field before loading the page. The comment saying the listener must be set before the screen starts remains true. The cookie clearing and `loadUrl` stay as they are. The public static `callbackUrl` field that the SDK stub assigns and the web view client reads is left alone. So is the "info" extra.

A test should drive `handleAuthResult` with a mock listener over four URLs: no error parameters, access_denied, an error with a numeric code, and an error with no code. It should assert which single listener method fires and, for the exception cases, the code (21330 and 0). A fifth case with a non-numeric code should assert that `NumberFormatException` propagates, that no listener method was called, and that the activity is not finishing. The back button should still finish the activity exactly once.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 import com.garrolio.R;
+
+import weibo.sdk.android.Weibo;
+import weibo.sdk.android.WeiboAuthListener;
+import weibo.sdk.android.WeiboException;
+import weibo.sdk.android.util.Utility;
 
 /**
  * 新浪授权界面
@@ -41,7 +46,7 @@
 	/**
 	 * 授权结果监听器
 	 */
-	weibo.sdk.android.WeiboAuthListener authListener;
+	WeiboAuthListener authListener;
 
 	@Override
 	protected void setContentLayout() {
@@ -53,9 +58,7 @@
 		switch (v.getId()) {
 		// 首页
 		case R.id.titlebar_bt_back:
-			if (!isFinishing()) {
-				this.finish();
-			}
+			closeScreen();
 			break;
 
 		default:
@@ -90,7 +93,7 @@
 	protected void initData() {
 		// The SDK's static listener must be set before this screen starts, because
 		// handleAuthResult calls it directly.
-		authListener = weibo.sdk.android.Weibo.authListener;
+		authListener = Weibo.authListener;
 		authUrl = getIntent().getStringExtra("info");
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
@@ -109,37 +112,41 @@
 	 */
 	final void handleAuthResult(WebView webView, String url) {
 		// 获取授权结果
-		Bundle bundle = weibo.sdk.android.util.Utility.parseUrl(url);
+		Bundle bundle = Utility.parseUrl(url);
 		// The callback's query parameters; success means neither "error" nor "error_code" is
 		// present.
 		String error = bundle.getString("error");
 		String errorCode = bundle.getString("error_code");
 		if (error == null && errorCode == null) // 授权成功
 		{
-
 			this.authListener.onComplete(bundle);
-		} else // 授权失败
+		} else if ("access_denied".equals(error)) // 用户取消授权
 		{
 			// "access_denied" is the user cancelling, which goes to onCancel rather than
 			// onWeiboException.
-			if ("access_denied".equals(error)) // 用户取消授权
-			{
-				this.authListener.onCancel();
-			} else {
-				// With no code the exception gets 0; with error_code "21330" it gets 21330, and a
-				// code that is not a number makes parseInt throw NumberFormatException.
-				if (errorCode == null) {
-					this.authListener.onWeiboException(new weibo.sdk.android.WeiboException(error, 0));
-				} else {
-					this.authListener.onWeiboException(new weibo.sdk.android.WeiboException(error, Integer
-							.parseInt(errorCode)));
-				}
-			}
+			this.authListener.onCancel();
+		} else // 授权失败
+		{
+			this.authListener.onWeiboException(new WeiboException(error, parseErrorCode(errorCode)));
 		}
 		// Reached in every branch, so the screen closes once the result has been reported.
+		closeScreen();
+	}
+
+	/**
+	 * With no code the exception gets 0; with error_code "21330" it gets 21330, and a code that is
+	 * not a number makes parseInt throw NumberFormatException.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		return errorCode == null ? 0 : Integer.parseInt(errorCode);
+	}
+
+	/**
+	 * 关闭界面(已在关闭中则不重复)
+	 */
+	private void closeScreen() {
 		if (!isFinishing()) {
 			finish();
 		}
-
 	}
 }
